The video window test crams four behaviours into one method: loading the clip and sending the play tracker, finishing on completion, staying open with a message on error, and finishing on skip. When an early step fails, the later cases never run, and a failure only ever names the whole method. The skip case also never confirms that a Skip button was found and clicked, although its comment expects one. I want each outcome checked on its own with a fresh campaign. The skip case should fail when the frame has no Skip button, and the plain playing case should confirm the window stays open.

Today a single test method, aVideoFramePlaysTracksAndClosesOnCompletionOrSkip, does everything in sequence. It builds a GameHarness with one float unit whose frame is a video with a play tracker, initialises it, calls GreedyGameAgent.Float.showUII("clip") and takes the started intent. It then builds three GGVideoActivity instances from that one intent. The first checks the video URI, waits for a request under /track/play and fires the completion listener. The second fires the error listener with what=1. The third clicks every Button labelled Skip. Each stage asserts on isFinishing.

This has two weaknesses. The stages are chained, so any assertion that throws stops the method. If the tracker wait never succeeds, or the completed activity does not finish, the error and skip behaviours are never exercised. The report then says only that the one big method failed. The other weakness is in the skip stage. The loop calls performClick on each Button whose text is Skip, and the comment says the frame is expected to hold at least one. Nothing checks that expectation. If the frame has no such button, the loop does nothing. The test then depends entirely on skipped.isFinishing(), which could be true for some other reason, such as the activity finishing itself on setup. So the test would pass without a skip ever happening.

The fix I want is one test per outcome, sharing the same setup. The setup already has a natural shape in the current lines. Everything up to and including the assertion that the intent targets GGVideoActivity is common to all four cases. I'll move that into a @Before method, showClip, which stores the harness and the intent in fields. JUnit then builds a fresh instance and runs showClip before each test, so every test gets its own campaign and its own intent. That needs an import of org.junit.Before, which is the only new dependency.

I considered a private helper that each test calls and that returns the intent. The loading test would then still need the harness for server.baseUrl() and requestsTo, so the helper would have to return two things or write to a field anyway. A @Before with two fields is simpler and is the usual JUnit shape. It does mean the harness is built four times rather than once. That is probably fine, because each GameHarness presumably starts its own server and initialises the agent afresh. It still has to be checked that GreedyGameAgent tolerates repeated initialisation within one Robolectric run.

The four tests are these. The loading test builds an activity, checks the URI against game.server.baseUrl() + "clip.mp4" and waits for the tracker request, as today. It then also asserts that the activity is not finishing, because loading a clip and sending a tracker must not close the window on their own. The completion test builds its own activity, fires the completion listener on its video view and asserts isFinishing. The error test keeps the existing what=1 call and its two assertions word for word, except that frame is now declared locally. The skip test counts the buttons it clicks and asserts that the count is above zero before asserting isFinishing. No existing check is dropped. The URI check and tracker wait move into the loading test, and the completion check moves into its own test.

Two examples show the difference. First, suppose a frame whose children include no Skip button and whose activity happens to be finishing after setup. Today the loop clicks nothing and assertTrue(skipped.isFinishing()) passes. With the counter, skipButtons stays 0 and assertTrue(skipButtons > 0) fails. Second, suppose the completion listener fails to finish the activity. Today assertTrue(completed.isFinishing()) throws and the method ends, so the error and skip cases report nothing. After the split, only completingPlaybackFinishesTheActivity fails. The error and skip tests still run and report on their own.

There are some edge cases. In the loading test, the new assertFalse(playing.isFinishing()) comes after the tracker wait. It checks the state once the tracker has gone out, not just straight after setup, which is the stronger moment to check. The completion and skip tests do not wait for the tracker. Their behaviour should not depend on it, and waiting would only slow them down. The tracker itself stays pinned by the loading test.

The header comment at the top currently describes three activities from one intent, one completing, one failing and one skipped, preceded by a campaign wait. That becomes false, so I'll rewrite it to describe one test per outcome with a fresh campaign and intent each. The skip loop's comment says the frame is expected to hold at least one button. It now says the frame must hold one, since the test enforces it. The URI, tracker and completion comments stay beside their lines.

The outcome to pin down, then, has four parts. The clip loads and the tracker fires without closing the window. Completion closes it. An error keeps it open with a TextView appended last. At least one Skip button exists and clicking it closes the window. videoFrame stays unchanged, still reading the first child of gg_container, and no name that other code could depend on changes.

@@ -1,7 +1,7 @@
 /*
- * Drives a video frame through three GGVideoActivity instances built from the one intent that
- * showUII starts: one completes, one fails, one is skipped. Before that it waits for the campaign,
- * checks the video view's URI, and waits for the play tracker's request.
+ * Drives a video frame through separate GGVideoActivity instances built from the intent that
+ * showUII starts, one test per outcome: the clip loads and the play tracker is sent, playback
+ * completes, playback fails, or the viewer skips. Each test gets its own campaign and intent.
  */
 package com.greedygame.android;
 
@@ -21,6 +21,7 @@
 import com.greedygame.android.core.campaign.uii.video.UiiVideoView;
 import com.greedygame.android.core.campaign.uii.video.VideoFrame;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoWindowTest {
 
-    @Test
-    public void aVideoFramePlaysTracksAndClosesOnCompletionOrSkip() throws Exception {
+    private GameHarness game;
+    private Intent intent;
+
+    @Before
+    public void showClip() throws Exception {
         // One float unit, clip, with a single video frame and a play tracker; the server replaces
         // {server} with its own base URL.
-        GameHarness game = new GameHarness("""
+        game = new GameHarness("""
                 {"campaign_id": "spring-2", "assets": [
                   {"type": "float", "data": {"id": "clip", "url": "{server}units/clip.png",
                     "frames": [{"id": "movie", "type": "video", "url": "{server}clip.mp4",
@@ -46,37 +50,56 @@
         GreedyGameAgent.Float.showUII("clip");
         // showUII is expected to start the video activity, so the intent is taken from the
         // application's started activities.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GGVideoActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
-        GGVideoActivity completed = Robolectric.buildActivity(GGVideoActivity.class, intent).setup().get();
-        VideoFrame frame = videoFrame(completed);
+    @Test
+    public void theVideoViewLoadsTheClipAndSendsThePlayTracker() throws Exception {
+        GGVideoActivity playing = Robolectric.buildActivity(GGVideoActivity.class, intent).setup().get();
+        VideoFrame frame = videoFrame(playing);
         UiiVideoView videoView = frame.getVideoView();
         assertEquals(game.server.baseUrl() + "clip.mp4", shadowOf(videoView).getVideoURIString());
         // The play tracker counts as sent once the server has recorded any request under
         // /track/play.
         GameHarness.waitFor(() -> !game.server.requestsTo("/track/play").isEmpty());
+        // Loading the clip and sending the tracker do not end the window on their own.
+        assertFalse(playing.isFinishing());
+    }
+
+    @Test
+    public void completingPlaybackFinishesTheActivity() {
+        GGVideoActivity completed = Robolectric.buildActivity(GGVideoActivity.class, intent).setup().get();
         // Firing the completion listener directly ends playback, which must finish the activity.
-        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        shadowOf(videoFrame(completed).getVideoView()).getOnCompletionListener().onCompletion(null);
         assertTrue(completed.isFinishing());
+    }
 
+    @Test
+    public void aPlaybackErrorKeepsTheActivityOpenAndShowsAMessage() {
         GGVideoActivity failed = Robolectric.buildActivity(GGVideoActivity.class, intent).setup().get();
-        frame = videoFrame(failed);
+        VideoFrame frame = videoFrame(failed);
         // An error with what=1 leaves the activity open and adds a TextView as the frame's last
         // child.
         shadowOf(frame.getVideoView()).getOnErrorListener().onError(null, 1, 0);
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof TextView);
         assertFalse(failed.isFinishing());
+    }
 
+    @Test
+    public void theSkipButtonFinishesTheActivity() {
         GGVideoActivity skipped = Robolectric.buildActivity(GGVideoActivity.class, intent).setup().get();
-        frame = videoFrame(skipped);
-        // Clicks each Button whose text is Skip; the frame is expected to hold at least one.
+        VideoFrame frame = videoFrame(skipped);
+        // Clicks each Button whose text is Skip; the frame must hold at least one.
+        int skipButtons = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
             if (child instanceof Button && "Skip".contentEquals(((Button) child).getText())) {
                 child.performClick();
+                skipButtons++;
             }
         }
+        assertTrue(skipButtons > 0);
         assertTrue(skipped.isFinishing());
     }
 
